A Single passed through the API error operator always fails on a 204, even for endpoints such as deletes where an empty reply is the expected outcome. Callers then have to recognise that error and turn it back into success. Let whoever builds the operator choose a value to emit for successful replies that carry no content (204 and 205). Operators built without one must behave as they do today.

For a successful response, `onSuccess` has two outcomes. Code 204 becomes an `ApiException` built on `ApiError(204, "Data Empty", "No Content")`, and any other successful code emits `response.body()!!`. The first outcome suits a call that expects data, but not one where an empty reply means the work is done. The operator cannot tell these calls apart, because it is given only a `Gson`. A consumer that wants success therefore has to catch the exception downstream, check for 204 and substitute a value.

Code 205 belongs to the same case. Retrofit supplies a null body for both 204 and 205, so a 205 currently reaches `response.body()!!` and throws a `NullPointerException` inside `onSuccess`. If a caller says what an empty reply should yield, that answer should hold for both codes. I key the new branch on the codes and not on `body() == null`, because a converter can also produce null for a 200, for instance from a JSON `null`. That reply did have content, and replacing it silently would hide a server fault.

I add an optional constructor parameter, `noContentValue: T? = null`. Null is a safe marker for "not set", because `T : Any` means that null can never be a legitimate item. A boolean flag would not be enough, since the operator still has to emit some `T` and has no means of creating one. A supplier lambda would work too, but it could throw inside `onSuccess` and would need its own error handling. A plain value is enough for `Unit`, an empty list or a similar constant. The same instance goes to every subscriber, so it should be immutable, and the KDoc says so.

With three outcomes, a `when` reads better than a nested `if`. The new branch has to come before the plain 204 check, otherwise 204 would still end as an error. Take an operator for `Unit` with `noContentValue = Unit`: a 204 gives `onError` with the `ApiException` today and gives `onSuccess(Unit)` afterwards, and a 205 gives `onSuccess(Unit)` instead of the `NullPointerException`. Without the parameter, a 204 still produces the same `ApiException` and a 205 still fails on `body()!!`. I leave the latter alone because the default behaviour is meant to stay put. The comments that say 204 is always an error need the new condition.

The `singleApiError()` helper constructs the operator with just `Gson()`, so it compiles unchanged and keeps the default. A caller who wants the option constructs the operator directly. Tests should pin down 204 and 205 with a value set, 204 without one still yielding the `ApiException` with code 204, and a 200 with a body emitting that body even when a value is set. A 200 with a null body and a value set should also be covered, to show that the value is not used there.

@@ -2,8 +2,8 @@
  * Turns a Single of Retrofit responses into a Single of response bodies. apply returns an observer
  * that passes the Disposable and upstream errors straight through, and checks the response in
  * onSuccess. A 2xx code other than 204 yields the body, and 204 yields an ApiException built on a
- * fixed ApiError. A non-2xx code yields an ApiException from the parsed error body, or a
- * ResponseException.
+ * fixed ApiError. If the operator has a noContentValue, 204 and 205 yield that value instead.
+ * A non-2xx code yields an ApiException from the parsed error body, or a ResponseException.
  */
 package com.zenbevex.nucleo.utils.rx.operators
 
@@ -18,8 +18,15 @@
 import java.io.IOException
 import retrofit2.Response
 
-class SingleApiErrorOperator<T : Any>(private val gson: Gson) :
-    SingleOperator<T, Response<T>> {
+/**
+ * @param noContentValue emitted for responses with code 204 or 205, which carry no body. It is
+ * shared by all subscribers, so it should be immutable. When null, 204 is reported as an
+ * ApiException.
+ */
+class SingleApiErrorOperator<T : Any>(
+    private val gson: Gson,
+    private val noContentValue: T? = null
+) : SingleOperator<T, Response<T>> {
 
     override fun apply(observer: SingleObserver<in T>): SingleObserver<in Response<T>> {
         return object : SingleObserver<Response<T>> {
@@ -27,13 +34,18 @@
             override fun onSuccess(response: Response<T>) {
 
                 if (response.isSuccessful) {
-                    // Retrofit counts 204 as successful, so a response with code 204 still becomes
-                    // an error here rather than a success without a body.
-                    if (response.code() == 204) {
-                        val error = ApiError(204, "Data Empty", "No Content")
-                        observer.onError(ApiException(apiError = error, response = response))
-                    } else {
-                        observer.onSuccess(response.body()!!)
+                    val code = response.code()
+                    when {
+                        // Retrofit gives neither code a body, so the configured value stands in.
+                        noContentValue != null && (code == 204 || code == 205) ->
+                            observer.onSuccess(noContentValue)
+                        // Retrofit counts 204 as successful, so without a noContentValue it becomes
+                        // an error here rather than a success without a body.
+                        code == 204 -> {
+                            val error = ApiError(204, "Data Empty", "No Content")
+                            observer.onError(ApiException(apiError = error, response = response))
+                        }
+                        else -> observer.onSuccess(response.body()!!)
                     }
                 } else {
                     try {
